The write-comment dialog on the comment list throws away what the user typed. Closing it with the cancel icon, the back key or a touch outside loses the text. A failed post is worse: the dialog closes anyway and the comment is gone. Text typed before a rotation does not survive either. The submit button also stays active while a post is pending, so a second tap after the short double-tap window can send the same comment twice. Unsent text should come back on the next opening. A failed post should leave the dialog open with a message, and only one post should be in flight at a time.

Today `showWriteDialog` builds a fresh `AlertDialog` on every tap of the write area, inflates `R.layout.comment_dialog` into it and finds a new `EditText`. The typed text lives only in that view. The cancel icon calls `writeDialog.dismiss()`, and the dialog is cancelable on outside touch. Either way the view and its text are dropped, and the next opening starts empty. Nothing in the activity keeps a copy of the unsent text.

The post reply has the same weakness. In `handleMessage` the `WHAT_POST_COMMENT` branch dismisses `writeDialog` before it even looks at `msg.obj`. When the value is true that is correct: the comment was stored and the list reloads in refresh mode. When it is false, the user loses the text with no feedback at all. So a failed post currently looks exactly like a silent success, except that the list does not change.

Duplicate posts are guarded only by `ActivityHelper.isFastDoubleClick()`. That filters quick repeats, but a post on a slow connection easily outlasts that window. During that time the submit icon still works and sends `postComment` again with the same content.

I want one source of truth for the unsent text that outlives any single dialog: a `draftContent` string in the activity. The dialog saves into it when it closes and reads from it when it opens. I considered keeping one dialog instance and only hiding and showing it. But the dialog's content is set on its window after `show()`, because the dialog installs its own layout on first show. Reusing the window across dismissals would fight that, and the soft-input and width setup would have to be untangled too. Recreating the dialog as today and carrying the text in a field is the smaller and safer step.

Saving happens in an `OnDismissListener` set on each new dialog. A dismiss listener runs for every way a dialog closes: cancel icon, outside touch, back key and the programmatic dismiss after a successful post. I do not have to hook each path. The listener copies the edit text into `draftContent` and drops the activity's references to this dialog's edit text and submit icon. It only drops them if they still point at this dialog's views.

The order in the success path matters. On a true reply I dismiss first. That makes the listener store the just-posted text as the draft. Only then do I set `draftContent` to "" and reset to refresh mode and reload as before, so the rest of that branch behaves exactly as it does now. A second `dismiss()` on a dialog the user already closed does nothing, because a dialog that is not showing ignores dismiss. The listener therefore cannot run twice, and the draft is still cleared. If the user closes the dialog while a post is pending and the post then succeeds, the saved text is also cleared. That is right, because the comment exists now.

On a false reply the dialog now stays open. A toast tells the user the post failed, and the submit icon becomes usable again so the same text can be sent once more. If the user had already closed the dialog, the listener has put the text into the draft, so reopening shows it.

For duplicate posts I add an `isPosting` flag. A non-empty trimmed submit sets it to true just before `postComment`. The submit handler returns early while it is true, in addition to the existing double-click check. An `updateSubmitState` helper enables or disables the current submit icon from that flag. It also dims the icon, since an `ImageView` without a state selector would otherwise look unchanged. A reopened dialog calls it as well, so a dialog opened while a post is pending starts locked. The flag is cleared in the `WHAT_POST_COMMENT` branch for either value.

There is one risk. A failed post may arrive as some other message kind instead of a false `WHAT_POST_COMMENT`. That is probably what the catch-all `else` branch of `handleMessage` receives, since it handles "any other message kind". If so, the flag would never reset and the user could never post again. So that branch also clears `isPosting` and re-enables the icon when a post is pending. It may unlock slightly early if an unrelated error arrives during a post, but that costs far less than a permanently dead button.

Restoring happens at the end of `showWriteDialog`, after the `TextWatcher` is attached. I set the text through the watcher on purpose, so `afterTextChanged` updates the "还可以输入N字" counter to match the draft instead of leaving the layout's default. I only restore when the draft is non-empty. An empty `setText` would rewrite the counter text on every fresh opening, which is a visible change nobody asked for. The emoji rollback cannot trip on a restored draft, because any emoji insertion was already rolled back before the text could be saved. The cursor goes to the end. I take the position from `commentEdit.getText().length()` and not from `draftContent.length()`. If the layout puts a length filter on the field, `setText` could shorten the text, and a selection past the end would throw.

Rotation and process death are the last path. `onSaveInstanceState` writes the draft into the bundle under a private key. If the dialog is showing at that moment, it first copies the live edit text, because the draft field only updates on dismiss. `onRestoreInstanceState` reads it back. I declare both overrides `public`. If `BaseActivity` already overrides them with public access, a protected override would not compile. Widening from protected is always allowed. Pending-post state is not saved: a recreated activity has a new `CommentService`, and the old reply cannot reach it anyway.

Two examples. The user types "很好的文章" and touches outside. Today the text is gone and the next opening shows an empty field. With the change the listener keeps "很好的文章", and the next opening shows it with the cursor at the end. The counter reads "还可以输入135字", because 140 − 5 = 135. In the second case the user types "不错" and taps submit, and the reply carries false. Today the dialog closes and the text is lost. With the change the dialog stays open with "不错" still in it, the toast "评论发送失败，请重试" appears, and the submit icon is enabled again.

Nothing else changes. `postComment` gets the same arguments, including the empty fourth argument and `replyId`. The empty and whitespace-only toasts are the same. A true reply still reloads from id "0" and still builds a new adapter through `needNewAdapter`. A draft longer than 140 characters leaves the counter at whatever it showed before, exactly as typing past 140 does today.

Tests should pin down several things: that cancel, outside touch and back all keep the text for the next opening; that a true reply empties the draft even when the dialog was closed mid-post; that a false reply keeps the dialog and text and re-enables submit; that a second submit while posting sends nothing; and that a rotation with the dialog open brings the text back.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +107,21 @@
 	 */
 	private boolean hasEmoji = false;
 	private AlertDialog writeDialog;
+	/**
+	 * Text typed in the write dialog but not yet posted; saved whenever the dialog closes so the
+	 * next opening shows it again, and cleared once a post succeeds.
+	 */
+	private String draftContent = "";
+	/**
+	 * True from the moment a comment is sent until its reply arrives; blocks a second post.
+	 */
+	private boolean isPosting = false;
+	/**
+	 * Views of the dialog that is currently open, or null when none is.
+	 */
+	private EditText commentEditView;
+	private ImageView submitImageView;
+	private static final String STATE_DRAFT = "comment_draft";
 	private GestureDetector gestureDetector;
 	private int minFlingDistance;
 	private int maxFlingOffset;
@@ -173,18 +190,33 @@
 			loadedComments = (ArrayList<Comment>) msg.obj;
 			refreshList();
 		} else if (msg.what == CommentService.WHAT_POST_COMMENT) {
-			if (writeDialog != null) {
-				writeDialog.dismiss();
-			}
-			// A true value resets to refresh mode and reloads; refreshList then builds a fresh
+			isPosting = false;
+			// A true value means the comment was stored: the dialog closes, the draft is dropped,
+			// and the list resets to refresh mode and reloads; refreshList then builds a fresh
 			// adapter for that reload.
 			needNewAdapter = (Boolean) msg.obj;
 			if (needNewAdapter) {
+				// Dismissing first lets the dismiss listener save the text, which is then cleared.
+				if (writeDialog != null) {
+					writeDialog.dismiss();
+				}
+				draftContent = "";
 				isRefresh = true;
 				isLoadMore = false;
 				loadComments();
+			} else {
+				// The dialog stays open with its text so the user can send it again; if it was
+				// already closed, the text waits in the draft.
+				updateSubmitState();
+				ToastHelper.getInstance().showToast("评论发送失败，请重试", CommentListActivity.this);
 			}
 		} else {
+			// A reply of another kind may be the end of a pending post, so sending is allowed
+			// again.
+			if (isPosting) {
+				isPosting = false;
+				updateSubmitState();
+			}
 			// Any other message kind leaves the list unchanged and only syncs the empty-state view
 			// with what is already shown.
 			if (isLoadMore) {
@@ -304,20 +336,40 @@
 				.findViewById(R.id.comment_edit);
 		final TextView changeTextNum = (TextView) window
 				.findViewById(R.id.change_text_num);
+		commentEditView = commentEdit;
+		submitImageView = submitButton;
+		// A dialog opened while a post is pending starts with submit locked.
+		updateSubmitState();
+
+		// Whichever way the dialog closes (cancel, outside touch, back key or a sent comment),
+		// its text is kept as the draft for the next opening.
+		writeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				draftContent = commentEdit.getText().toString();
+				if (commentEditView == commentEdit) {
+					commentEditView = null;
+					submitImageView = null;
+				}
+			}
+		});
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Quick repeat taps are ignored so one comment is not posted twice.
-				if (!ActivityHelper.isFastDoubleClick()) {
+				// Quick repeat taps and taps while a post waits for its reply are ignored so one
+				// comment is not posted twice.
+				if (!ActivityHelper.isFastDoubleClick() && !isPosting) {
 					String content = commentEdit.getText().toString();
 					// Empty text shows toast one and whitespace-only text shows toast two;
 					// otherwise the trimmed text is posted with an empty fourth argument and the
-					// current replyId.
+					// current replyId, and submit stays locked until the reply arrives.
 					if (!"".equals(content)) {
 						content = content.trim();
 						if (!"".equals(content)) {
+							isPosting = true;
+							updateSubmitState();
 							commentService.postComment(titleId, resourceId,
 									content, "", replyId, ctype);
 						} else {
@@ -388,6 +440,42 @@
 				}
 			}
 		});
+
+		// A kept draft is restored through the watcher, so the counter matches it; the cursor
+		// goes to the end of what the field actually holds.
+		if (!"".equals(draftContent)) {
+			commentEdit.setText(draftContent);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Enables the submit button of the open dialog only while no post is waiting for its reply.
+	 */
+	private void updateSubmitState() {
+		if (submitImageView != null) {
+			submitImageView.setEnabled(!isPosting);
+			submitImageView.setAlpha(isPosting ? 0.5f : 1f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog holds newer text than the kept draft.
+		if (writeDialog != null && writeDialog.isShowing() && commentEditView != null) {
+			draftContent = commentEditView.getText().toString();
+		}
+		outState.putString(STATE_DRAFT, draftContent);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_DRAFT);
+		if (saved != null) {
+			draftContent = saved;
+		}
 	}
 
 	@Override
